When there is no last known location, the provider is meant to run a balanced-power request and a high-accuracy request side by side, so that whichever produces a fix first ends the session. It does not do that. Both requests go through the same callback, and the fused client treats a second registration of one callback as a replacement of the first. In practice only the high-accuracy request stays active, and the quicker balanced fix is lost. Both requests should stay registered at the same time. Stopping updates, or starting again, must cancel both of them.

Today `requestProviders` builds one `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`, a 5000 ms interval and a 3000 ms fastest interval, and registers it with the single `callback` field. If `lastLocation` is null, it then changes the priority of that same request object to `PRIORITY_HIGH_ACCURACY` and calls `requestLocationUpdates` again with the same `callback`. The comment above this reads as if two registrations now exist. But the fused location client keys registrations by callback, so a second call with the same callback updates the first one instead of adding another. The balanced request simply turns into a high-accuracy request.

Take the case where `lastLocation` is null. Under the present lines the client ends up holding exactly one registration at high accuracy, and nothing runs at balanced power. On a device indoors, the network-based balanced fix would often arrive well before GPS settles, so the session waits longer than it needs to. Under the new lines the client holds two registrations, one balanced and one high-accuracy, each with its own callback. Each callback forwards its result to `onFinalLocation`, so the first usable fix from either source ends the session. When `lastLocation` is non-null, both the old and the new code register only the balanced request.

There is a second reason the two requests must not share an object. The present code mutates `request` after it has already been handed to the client. That works only because the request happens to be copied during the call, and it makes the code misleading to read. I will build each request fresh through a small static helper that takes the priority and applies the same two intervals. That keeps the 5000 ms and 3000 ms values in one place and leaves no shared mutable state between the two registrations.

The fix itself is a second `LocationCallback`, `preciseCallback`, with the same body as `callback`. It is tempting to build one callback per request dynamically, but that leaves nothing stable to pass to `removeLocationUpdates`. Two fixed fields match the two fixed roles and keep removal simple. I keep the name `callback` for the balanced one. It is private, so nothing else can depend on it.

Removal is where the change really matters. Once two callbacks exist, `removeUpdates` has to remove both. Otherwise, after the balanced fix ends the session, the high-accuracy registration keeps GPS running indefinitely. That would be worse than the current bug. I put each removal in its own try block with the ignored catch the method already uses. A failure while removing one callback then cannot prevent removal of the other.

The start of `requestProviders` has the same need. The existing comment says the callback is removed first so that repeated start calls do not stack registrations. With two callbacks, both must be removed up front. Otherwise a start without a last location, followed by a start with one, would leave the old high-accuracy registration running. Here I keep the removals inside the outer try, so an exception still makes the method return false, as it does now. I also rewrite the two comments in that method so they describe two separate registrations rather than a re-registration of one object. The file header gets a sentence saying that the two requests run side by side.

One edge case I do not change is a failure partway through. If the balanced registration succeeds and the high-accuracy one throws, the method still returns false and the balanced registration stays active. That matches today's behaviour for any exception after the first `requestLocationUpdates`. LocationApi probably calls `removeUpdates` when its fallback timeout fires or the session ends, and that call now clears both callbacks. I leave that path as it is rather than adding cleanup in the catch.

Threading also stays as it is. Both registrations use the same `looper` from `Looper.myLooper()`, so both callbacks are delivered on the calling thread, as the single callback is now. Because delivery is serialised on one looper, the two callbacks cannot enter `onFinalLocation` at the same moment. Whichever result arrives second meets a session that LocationApi has probably already finished. That is the same situation as a late result from one callback today.

A test should mock `FusedLocationProviderClient` and cover a few cases. With a null last location, `requestLocationUpdates` should be called twice, with two different callbacks, and the captured requests should carry the balanced and the high-accuracy priority respectively. With a non-null last location, there should be exactly one call, at balanced priority. After `removeUpdates`, `removeLocationUpdates` should have been called for both callbacks, even when the first removal throws. Finally, a second `requestProviders` call should remove both callbacks before registering again.

@@ -1,7 +1,8 @@
 /*
  * LocationApi backed by the fused location provider. The last known location comes asynchronously
  * from getLastLocation, and each fused result goes to onFinalLocation, so the first non-null fix
- * ends the session.
+ * ends the session. Without a last location a balanced and a high accuracy request run side by
+ * side, each with its own callback, so that neither registration replaces the other.
  */
 package com.sytavik.welretra.lib.util;
 
@@ -23,6 +24,12 @@
             onFinalLocation(result.getLastLocation());
         }
     };
+    private LocationCallback preciseCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            onFinalLocation(result.getLastLocation());
+        }
+    };
 
     private FusedLocationProviderClient getClient() {
         if (client == null)
@@ -30,30 +37,35 @@
         return client;
     }
 
+    private static LocationRequest createRequest(int priority) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        request.setInterval(5000L);
+        request.setFastestInterval(3000L);
+        return request;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     boolean requestProviders(Location lastLocation) {
         try {
-            // Removing the callback first keeps repeated start calls from stacking registrations.
+            // Removing both callbacks first keeps repeated start calls from stacking registrations.
             // Any exception makes the method return false, which LocationApi turns into a 5-second
             // timeout.
             getClient().removeLocationUpdates(callback);
-
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            request.setInterval(5000L);
-            request.setFastestInterval(3000L);
+            getClient().removeLocationUpdates(preciseCallback);
 
             // Results are delivered on the calling thread's looper.
             Looper looper = Looper.myLooper();
 
-            getClient().requestLocationUpdates(request, callback, looper);
+            getClient().requestLocationUpdates(
+                    createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), callback, looper);
 
-            // Without a last location, the same request object is switched to high accuracy and
-            // registered again with the same callback.
+            // Without a last location, a separate high accuracy request is registered with its own
+            // callback, so it runs alongside the balanced one instead of replacing it.
             if (lastLocation==null) {
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                getClient().requestLocationUpdates(request, callback, looper);
+                getClient().requestLocationUpdates(
+                        createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY), preciseCallback, looper);
             }
         } catch (Exception ex) {
             return false;
@@ -65,6 +77,11 @@
     void removeUpdates() {
         try {
             getClient().removeLocationUpdates(callback);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            getClient().removeLocationUpdates(preciseCallback);
         } catch (Exception ignored) {
 
         }
